Saving a cut-out sometimes gives the user no feedback at all. When the save directory cannot be created, for example because storage access was refused, the save callback does nothing. No message appears and the screen stays open, so tapping save looks broken. Only a write failure currently shows the "save failed" toast.

Every way a save can fail should tell the user the same thing, so they know the result was not stored and can retry or check storage access. A successful save should behave exactly as it does now.

The save flow in saveBitmapAndNotify passes a SaveBitmapCallBack to EasyPhotos.saveBitmapToDir, and that callback has three outcomes. onSuccess deletes the old file at edit_path and, if the view is attached, finishes the activity with the new path. onIOFailed shows a toast with R.string.edit_save_failed through ToastUtils.showToastResId. onCreateDirFailed has an empty body. The javadoc says this outright: "a failure to create the directory does nothing."

From the user's point of view, that empty body means a save press can end with nothing happening. The activity does not finish, no path comes back, and no message explains why. The user cannot tell whether the app is still working, whether the tap was missed, or whether the cut-out was lost.

The directory-creation failure is not exotic on this screen. The presenter has requestStoragePermission, which requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its consumer reads shouldShowRequestPermissionRationale when a permission is denied but does nothing with the value. A user who refuses storage access therefore gets no hint at request time either. When they later save, creating the directory under FileUtils.getSaveDir is probably one of the first things to fail. That failure lands in exactly the silent branch. The permission denial and the silent save failure combine into a dead end.

What I want is simple. Both failure branches should produce the same visible feedback, the existing "save failed" toast. A directory that cannot be created means the save failed, so the existing message is accurate for that case too. I do not need a new, more specific text. That matters because I can only rely on string resources the file already uses, and edit_save_failed is the one that fits.

To keep the two branches from drifting apart again, I will route both through one private helper in the presenter that shows the save-failed toast for a given activity. onIOFailed and onCreateDirFailed will each call it. The message, its resource id and the long-duration flag (the true passed to showToastResId) then live in one place. If someone later swaps the toast for a dialog or a different message, both failure paths change together. The helper is private, so nothing outside the class sees a new name.

I considered putting the feedback into requestStoragePermission instead, using the unused shouldShowRationale value to explain why storage is needed. It is tempting because that variable is clearly a half-finished thought. But it would need a new explanatory string that does not exist yet. It would also only cover one cause of the directory failure, and it would still leave the save callback silent whenever the directory fails for any other reason. Reporting at the point of failure covers every cause with the text that already exists, so I leave the permission consumer as it is.

I also considered showing the toast through getView() only when the view is attached, the way onSuccess gates finishWithResultPath. The existing onIOFailed does not do that. It uses the activity argument passed into saveBitmapAndNotify, and a toast does not need the presenter's view binding. Keeping the helper's shape identical to the current onIOFailed call means the IO failure path behaves exactly as before. Only the directory path gains behaviour.

Here is a concrete run. Suppose the user refuses both storage permissions, presses save, and the library cannot create the save directory. Today EasyPhotos calls onCreateDirFailed, the empty body runs, and the screen sits there unchanged. With the new lines, the same call runs the helper, which calls ToastUtils.showToastResId(activity, R.string.edit_save_failed, true). The user sees the same long "save failed" toast a write failure already produces, and the screen stays open so they can grant access and try again.

Second example: the directory exists but writing the file throws an IOException. Today onIOFailed shows the edit_save_failed toast with the long flag. With the new lines, onIOFailed calls the helper, which makes exactly that call with exactly those arguments, so the visible result is unchanged.

The success path is untouched. onSuccess still reads bitmapFile.getPath(), deletes edit_path, and finishes the activity only when isViewAttached() is true. Nothing about the returned path, the "TEMP_EDIT" name or the save directory changes. The activity's finishWithResultPath contract therefore stays as it is.

On the failure paths, edit_path is not deleted either before or after this change. After a failed save the old temporary file still exists, which is what a retry needs. Neither failure branch finishes the activity, so the user remains on the cut-out screen with their work.

Two comments become false and have to be mended. The javadoc of saveBitmapAndNotify currently says a directory failure does nothing. It should now say that both an IO failure and a directory failure show the save-failed toast. The header comment at the top of the file describes saveBitmapAndNotify as writing the result, deleting the old file and returning the new path. I will extend that sentence to say the user is told with a toast when the save fails, so the overview matches the method.

As for tests, the existing presenter tests exercise recolorMask, scaleMask and cutoutWithMask with plain bitmaps and never touch saving, so nothing they assert moves. A test for this behaviour would need to drive the SaveBitmapCallBack directly. It should pin down three things. Invoking onCreateDirFailed produces the edit_save_failed toast where it previously produced nothing. Invoking onIOFailed still produces that same toast. Neither failure path deletes edit_path or finishes the activity. Under a Robolectric-style setup the latest toast text can probably be checked against the resource string.

The change stays inside the save flow's user feedback. It adds no new resources, no new public names and no new imports, since R and ToastUtils are already imported. The only difference a user notices is that a failed directory creation now shows the same message a failed write always has.

@@ -4,7 +4,8 @@
  * the original's size, and cutoutWithMask keeps only the original pixels where that mask is
  * visible. The mask must be scaled before the cut-out, because cutoutWithMask walks the mask and
  * indexes into the original and the output by the same coordinates. saveBitmapAndNotify writes the
- * result, deletes the old temporary file and returns the new path to the activity.
+ * result, deletes the old temporary file and returns the new path to the activity; when the save
+ * fails, for whatever reason, it tells the user with the "save failed" toast instead.
  */
 package app.edit.presenter;
 
@@ -187,7 +188,9 @@
     /**
      * Saves under the "TEMP_EDIT" name in the app's save directory. On success it deletes the file
      * at edit_path and, if the view is still attached, finishes the activity with the new path. An
-     * IO failure shows a toast, and a failure to create the directory does nothing.
+     * IO failure and a failure to create the directory both show the same "save failed" toast, so
+     * the user always learns that nothing was stored; neither deletes edit_path nor finishes the
+     * activity, so the user can try again.
      */
     public void saveBitmapAndNotify(Bitmap bitmap, Activity activity, String edit_path) {
         EasyPhotos.saveBitmapToDir(
@@ -199,7 +202,7 @@
                 new SaveBitmapCallBack() {
                     @Override
                     public void onIOFailed(IOException e) {
-                        ToastUtils.showToastResId(activity, R.string.edit_save_failed, true);
+                        showSaveFailed(activity);
                     }
 
                     @Override
@@ -217,8 +220,19 @@
 
                     @Override
                     public void onCreateDirFailed() {
+                        // Without a directory nothing was written, which is a failed save for the
+                        // user just like an IO error, so they get the same message.
+                        showSaveFailed(activity);
                     }
                 });
+    }
+
+    /**
+     * The one message shown for every way a save can fail, so all failure paths look the same to
+     * the user.
+     */
+    private void showSaveFailed(Activity activity) {
+        ToastUtils.showToastResId(activity, R.string.edit_save_failed, true);
     }
 
     public void requestStoragePermission() {
